A body of this class can either close the shared scheduler or cancel it, never both. Anyone who wants an orderly close followed by a cancel has to run two bodies, and nothing in either one fixes which goes first. Please support both in a single run, as kind 8: mark the scheduler closed, finish its signal if it is still active, and only then cancel. A failed result should still be rethrown before the scheduler is touched. Kind 8 only cancels today; every other kind number must keep its present behaviour.

The class comment sums up the present choice: kinds 0, 3 and 6 mark the scheduler closed and finish its signal if it is still active, and every other kind calls scheduler.cancel(). The two outcomes are disjoint. A caller who wants the scheduler closed in an orderly way and then cancelled has no single body for it.

Running two bodies, say kind 0 and then kind 1, does both jobs, but only if the caller makes sure of the sequence. If they are started separately, the cancel may come first. The order matters because the finish step is conditional on the signal being active. If cancelling ends the signal, which it probably does but which has to be checked in WorkScheduler, a close that arrives afterwards finds it inactive and skips the finish. One body that runs the steps in a fixed order removes that question.

I want this as a further kind rather than a boolean beside kind. The kind is already what decides the action, and it is the only selector the constructor takes. A separate flag would need another field and another constructor, would have to be carried through every case of create, and would raise the question of what it means on a body that already cancels. A kind has one meaning and fits the switches as they stand.

The number has to be 8. The comment speaks of eight kinds, and create folds anything without its own case into 7, so 7 is in use as a cancelling kind and must stay one. Since 8 currently lands in that fallback, someone passing it today gets a plain cancel. That is the one visible difference: 8 stops being an accidental synonym for 7. I don't expect anyone to rely on it, as it lies outside the eight documented kinds, but a quick search for constructor calls passing 8 is worthwhile. I give the number a public name, so that call sites can say what they mean and the switches do not carry a bare 8 whose role is easy to miss.

The easy mistake is in create. invoke does not run invokeSuspend on the object it is called on; it builds a copy through create and runs that. If I taught only invokeSuspend about the new kind, create would still return a copy of kind 7, and the copy would merely cancel. The new behaviour would then work when invokeSuspend is called directly and vanish through invoke, which is the usual way in. So create needs a case that preserves the kind, and I want a comment there saying why. In invoke itself the default branch would already do the right thing, since all its branches are alike. I still list the new kind there, because that switch spells out each known kind.

Take a scheduler whose closed is false and whose signal is active, and a body built with kind 8. Under the present lines, invoke reaches the default branch, create returns a body of kind 7, and that body's invokeSuspend calls scheduler.cancel() and returns Unit. Nothing in this class sets closed or finishes the signal on that path. Under the new lines, create returns a body of kind 8, which sets closed to true, sees the active signal, calls finish(null), then calls cancel() and returns Unit.

If the signal has already finished, the same body still sets closed and still cancels, but does not call finish again. That matches how the closing kinds are described, so a caller can use kind 8 after an earlier close without finishing the signal twice. With kind 9, or a negative number, create goes on producing 7 and the result is a cancel, as before.

Failure handling follows the other branches: ResultKt.throwOnFailure(result) comes first, so a failed result leaves the scheduler neither closed nor cancelled. I also considered forcing the cancel to run even if finish throws. I leave that out; an exception from finish would simply propagate and skip the cancel.

Several comments become wrong and have to move with the code. The class comment counts eight kinds and says every other kind cancels. The one in create says any kind outside 0 to 6 becomes 7. The one beside kind 1 says any kind from 7 up cancels instead of closing. That last is better phrased in terms of kinds without a case of their own, which also covers negative numbers.

A test should go through invoke, because that is where a missing case in create would show. It should pin that kind 8 sets closed, finishes an active signal and cancels, with the finish before the cancel, and that an already finished signal is not finished again. Calling invokeSuspend with a failed result should throw and leave the scheduler untouched. Checks that 7 and 9 still only cancel would guard the fallback.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body with eight kinds, each acting on a shared WorkScheduler. invoke builds a fresh
+ * A coroutine body with nine kinds, each acting on a shared WorkScheduler. invoke builds a fresh
  * copy through create, with the same scheduler and kind, runs that copy's invokeSuspend with Unit,
  * and returns Unit. Kinds 0, 3 and 6 mark the scheduler closed and finish its signal if it is
- * still active. Every other kind calls scheduler.cancel().
+ * still active. Kind 8, CLOSE_AND_CANCEL, does the same and then calls scheduler.cancel(). Every
+ * other kind only calls scheduler.cancel().
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendLambda extends SuspendLambdaBase implements Function2 {
+   /*
+    * The kind that closes the scheduler and then cancels it in one run. The order is fixed: closed
+    * is set, the signal is finished if it is still active, and only then is the scheduler
+    * cancelled. Kind 7 is already the plain cancel that unknown kinds fall back to, so this one
+    * is 8.
+    */
+   public static final int CLOSE_AND_CANCEL = 8;
+
    public final int kind;
    public final WorkScheduler scheduler;
 
@@ -52,6 +61,9 @@
       case 6:
          ((SuspendLambda)this.create(completion, scope)).invokeSuspend(unit);
          return unit;
+      case CLOSE_AND_CANCEL:
+         ((SuspendLambda)this.create(completion, scope)).invokeSuspend(unit);
+         return unit;
       default:
          ((SuspendLambda)this.create(completion, scope)).invokeSuspend(unit);
          return unit;
@@ -77,8 +89,12 @@
          return new SuspendLambda(scheduler, completion, 5);
       case 6:
          return new SuspendLambda(scheduler, completion, 6);
-      // Any kind outside 0 to 6 becomes 7 in the copy. The copy still takes the default cancel
-      // branch, so the outcome is unchanged.
+      // This kind must survive the copy. Without a case here it would become 7, and a body run
+      // through invoke would cancel the scheduler without closing it first.
+      case CLOSE_AND_CANCEL:
+         return new SuspendLambda(scheduler, completion, CLOSE_AND_CANCEL);
+      // Any kind without a case above becomes 7 in the copy. The copy still takes the default
+      // cancel branch, so the outcome is unchanged.
       default:
          return new SuspendLambda(scheduler, completion, 7);
       }
@@ -107,8 +123,8 @@
       }
       case 1:
          ResultKt.throwOnFailure(result);
-         // Kinds 1, 2, 4 and 5, and any kind from 7 up, cancel the scheduler instead of closing
-         // it.
+         // Kinds 1, 2, 4 and 5, and any kind without a case of its own, cancel the scheduler
+         // instead of closing it. Only CLOSE_AND_CANCEL does both.
          scheduler.cancel();
          return unit;
       case 2:
@@ -143,6 +159,22 @@
 
          return unit;
       }
+      case CLOSE_AND_CANCEL: {
+         // As in the other kinds, a failed result leaves the scheduler neither closed nor
+         // cancelled.
+         ResultKt.throwOnFailure(result);
+         // The closing steps come first, so that an active signal is finished here before
+         // cancel runs. A signal that has already finished is left alone, but the scheduler is
+         // still marked closed and cancelled.
+         scheduler.closed = true;
+         StateHolder3 signal = scheduler.signal;
+         if(signal.isActive()) {
+            signal.finish(null);
+         }
+
+         scheduler.cancel();
+         return unit;
+      }
       default:
          ResultKt.throwOnFailure(result);
          scheduler.cancel();
